The zoom and pan gesture holds its scale between 1x and 5x with no way for the code that sets it up to ask for anything else. Five times is too little for small print, and nothing can be pinched smaller than its resting size. Let whoever builds the gesture give its own smallest and largest scale. The smallest must be above zero and at most 1, the largest finite and at least 1; anything else is refused with an IllegalArgumentException. The pan offset should reset at 1x and anywhere below. Gestures built without limits must behave as they do today.

The gesture branch multiplies the current scale, read through h(), by the step factor and passes the product to xd.d_2.L with the literals 1.0F and 5.0F. Those two numbers are the whole zoom policy, and they sit in the middle of the branch. The constructor takes a kind and two captured objects, so whoever builds the gesture has no say in how far it can go.

That matters because the right ceiling depends on what is being zoomed. A dense scan may need 8x before its text is readable, while a simple picture is fine at 5x. The floor has the same problem from the other side: a view that would like to let its content shrink while the user pinches cannot, because every value under 1 is lifted back to 1.

A concrete step shows the ceiling. With a current scale of 2 and a factor of 4 the product is 8, and the present lines turn it into 5. With a largest scale of 8 the same step should land on 8 exactly. With no limits given it must still land on 5, since that is what existing gestures get.

The floor needs more care than swapping a literal. Take a scale of 2 and a factor of 0.4: the product is 0.8, the present lines make it 1, and the check clamped == 1.0F then sets the offset to 0. If I only lower the floor to 0.5, the clamped value stays at 0.8, the equality fails, and the code goes on to the branch that works from the current offset. The content would shrink while keeping a pan left over from when it was enlarged.

So the reset condition has to become at or below 1x. Under the new lines the 0.8 step keeps its scale of 0.8 and still gets an offset of 0. For gestures with the default floor the two conditions agree, because the clamp gives them nothing below 1, so the only value that can satisfy the wider comparison is 1 itself. Above 1 neither comparison is true.

I considered resetting at the configured floor instead of at 1x. That reads naturally as long as the floor is 1, but with a floor of 0.5 the pan would survive all the way down through 1x and vanish only at the very end. The resting size is the point where there is nothing left to pan to, so 1x is the right anchor whatever the floor is. I give it its own name, FIT_SCALE, so the reset and the validation both refer to the same thing.

For the interface I want a separate constructor that takes the two captured objects and the two limits. Adding limits next to a kind would let someone pass them for a destination, where they mean nothing. Leaving the kind out of the new constructor removes that possibility, and it fixes the kind at 3, the value the gesture is already built with elsewhere in the program.

The existing three-argument constructor has to stay. BranchFunction uses it with kinds 0, 1 and 2 for the destinations, and GestureTask uses it with kind 3 for the gesture. It now delegates to a private constructor with DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, which are 1 and 5, so none of those calls needs touching and the gesture built there keeps its current range.

Another option would be mutable limits, set after construction. The three existing fields are all final, and a range that changes between two steps of one pinch would make the scale jump. Final fields set once match the way the class already works, and making them public follows the style of kind and captured. A caller that wants the active range, say to show it, can simply read it.

Limits that come from outside need checking. A floor of 0 would let the scale collapse to 0, and the next step multiplies the old scale by its factor, so the scale would stay stuck at 0. A ceiling below 1 would mean the content can never rest at its normal size. I therefore accept a smallest scale above 0 and up to 1, and a largest scale from 1 up to the largest finite float. Since both ranges meet at 1, the two limits can never be the wrong way round, and no third check is needed.

Both checks are written as a negated positive condition, so NaN is refused along with the plain out-of-range values; a direct less-than test would let NaN through. They run while the arguments for the private constructor are being worked out, which means a bad limit fails where the gesture is set up and not in the middle of a pinch. The defaults go straight to the private constructor and are not checked, since they are constants in the class.

The anchored offset calculation itself does not need to change. Its comment says that the ratio is the clamped scale divided by the old one, and that stays correct for any range. From a scale of 4 with a factor of 2, the default ceiling gives 5 and a ratio of 1.25, while a ceiling of 8 gives 8 and a ratio of 2. Coming back up from 0.5 with a factor of 4 gives 2 and a ratio of 4, starting from an offset that was already reset. The comment's example holds only for the default limits now, so it has to say so.

Setting both limits to 1 is allowed. It pins the scale at 1 and keeps the offset at 0, which is a slightly odd but coherent way to switch zooming off, and I see no reason to forbid it. When the stored scale starts outside a custom range, the first step brings it in through the same clamp, so no separate correction is needed.

A test should pin the default first: scale 2 with factor 4 gives 5, and scale 2 with factor 0.4 gives 1 with a zero offset. Then, with limits 0.5 and 8, the same steps give 8 and 0.8, the latter again with a zero offset, and a factor of 0.1 from scale 2 stops at 0.5. Finally, smallest scales of 0, 1.5 and NaN and largest scales of 0.5, NaN and infinity should each throw IllegalArgumentException, while 1 is accepted for both.

@@ -5,7 +5,8 @@
  * check, then call one of three screens: showRecordDetail with the key and id read from a
  * ServiceRoute, showRecordsScreen, or showTabs. Any other kind reads the current scale through
  * captured and the current offset through secondCaptured. It computes new values from the gesture
- * and writes both back.
+ * and writes both back. The scale is held between minScale and maxScale, which are 1 and 5 unless
+ * the gesture is built with limits of its own.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RouteLambda implements lc.g_2 {
+    /** Smallest scale of a gesture that is built without limits of its own. */
+    public static final float DEFAULT_MIN_SCALE = 1.0F;
+    /** Largest scale of a gesture that is built without limits of its own. */
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+    // The resting size. At this scale and below it the pan offset is always 0.
+    private static final float FIT_SCALE = 1.0F;
+    // The kind given to a gesture that is built from its limits.
+    private static final int GESTURE_KIND = 3;
+
     // 0 to 2 render destinations; any other value applies a zoom and pan gesture.
     public final int kind;
     /**
@@ -29,11 +39,46 @@
      * holding a z1.b_2 offset.
      */
     public final Object secondCaptured;
-
+    /**
+     * The smallest scale the gesture can reach, above 0 and at most 1. Kinds 0 to 2 do not read it.
+     */
+    public final float minScale;
+    /**
+     * The largest scale the gesture can reach, finite and at least 1. Kinds 0 to 2 do not read it.
+     */
+    public final float maxScale;
+
+    /**
+     * Builds any kind. A gesture built this way zooms between DEFAULT_MIN_SCALE and
+     * DEFAULT_MAX_SCALE.
+     */
     public RouteLambda(int kind, Object captured, Object secondCaptured) {
+        this(kind, captured, secondCaptured, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Builds a zoom and pan gesture with its own limits. There is no kind to pass, because the
+     * limits mean nothing to the destinations.
+     *
+     * @param captured the scale state, as for any gesture kind
+     * @param secondCaptured the offset state, as for any gesture kind
+     * @param minScale the smallest scale, above 0 and at most 1
+     * @param maxScale the largest scale, finite and at least 1
+     * @throws IllegalArgumentException if either limit is outside its range
+     */
+    public RouteLambda(Object captured, Object secondCaptured, float minScale, float maxScale) {
+        this(GESTURE_KIND, captured, secondCaptured,
+            checkMinScale(minScale), checkMaxScale(maxScale));
+    }
+
+    // Takes the limits as they are; the public constructors pass only valid ones.
+    private RouteLambda(int kind, Object captured, Object secondCaptured,
+            float minScale, float maxScale) {
         this.kind = kind;
         this.captured = captured;
         this.secondCaptured = secondCaptured;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -136,19 +181,23 @@
                 float factor = (Float) p3;
                 ((Float) p4).getClass();
                 
-                // Zoom is kept between 1x and 5x; at 1x the pan offset resets.
-                float clamped = xd.d_2.L(((f1.c1_2) this.captured).h() * factor, 1.0F, 5.0F);
+                // Zoom is kept between minScale and maxScale; at 1x and below the pan offset resets.
+                float clamped = xd.d_2.L(
+                    ((f1.c1_2) this.captured).h() * factor, this.minScale, this.maxScale);
                 long newOffset;
-                // Example: a current scale of 2 with factor 0.4 gives 0.8, which becomes 1, so the
-                // offset resets to 0. A scale of 2 with factor 4 gives 8, which becomes 5.
-                if (clamped == 1.0F) {
+                // Example with the default limits: a current scale of 2 with factor 0.4 gives 0.8,
+                // which becomes 1, so the offset resets to 0. A scale of 2 with factor 4 gives 8,
+                // which becomes 5. With limits 0.5 and 8 the same steps keep 0.8 and 8, and the
+                // offset still resets at 0.8.
+                if (clamped <= FIT_SCALE) {
                     newOffset = 0L;
                 } else {
                     f1.x0_2 currentOffset = (f1.x0_2) this.secondCaptured;
                     long raw = localOffset.a;
                     // The scale ratio passed to g is clamped divided by the old h(), not the raw
-                    // factor. Example: an old scale of 4 and factor 2 clamp to 5, so the ratio is
-                    // 1.25, not 2.
+                    // factor. Example: with the default limits an old scale of 4 and factor 2 clamp
+                    // to 5, so the ratio is 1.25, not 2. With a maxScale of 8 nothing is cut off
+                    // and the ratio is 2.
                     long diff = z1.b_2.e(raw, ((z1.b_2) currentOffset.getValue()).a);
                     newOffset = z1.b_2.f(
                         z1.b_2.e(raw,
@@ -165,4 +214,23 @@
         // Shared return for the three destination kinds, which leave the switch through break.
         return Unit.INSTANCE;
     }
+
+    // The range stops at the resting size, so 1x can always be reached. Zero is refused because the
+    // next gesture step divides by the old scale. The negated test also refuses NaN.
+    private static float checkMinScale(float minScale) {
+        if (!(minScale > 0.0F && minScale <= FIT_SCALE)) {
+            throw new IllegalArgumentException(
+                "minScale must be above 0 and at most 1, but was " + minScale);
+        }
+        return minScale;
+    }
+
+    // Starts where the range of checkMinScale ends, so the two limits are never the wrong way round.
+    private static float checkMaxScale(float maxScale) {
+        if (!(maxScale >= FIT_SCALE && maxScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                "maxScale must be finite and at least 1, but was " + maxScale);
+        }
+        return maxScale;
+    }
 }
